The More page treats every cell alike: each one is drawn at full strength and each tap reaches the listener, even when the action behind it is not available at that moment. A screen can only leave the item out, which shifts the positions its listener relies on. Let callers switch single cells off and on with setItemEnabled(position, enabled), and ask with isItemEnabled(position), before or while the grid is showing. A switched-off cell should look faded and never reach the listener. A new setData starts with every cell on. Screens that never use this should notice nothing.

The fragment today takes a list and a click listener through setData, and onCreateView hands a new MoreAdapter and that listener straight to the grid. Nothing between the two lets a caller say that one particular cell is temporarily unavailable. Each entry with data gets its picture and title set in full, and every click the grid reports goes directly to the caller's listener.

The only workaround is to leave the entry out of the list. That is awkward because the position doubles as the id, so a listener that tells the actions apart by position or id sees them shift as soon as an earlier entry disappears. ChatRoomActivity passes a list together with a PicSourceClickListener, which probably decides by position what to do. Keeping the cell in place and marking it unavailable leaves that numbering alone.

I key the state by position rather than by MoreItem. The position is what the listener receives, so the caller already thinks in it, and a null entry in the list can be switched off just as well. Putting a flag on MoreItem would change a class that other screens probably share, and it would mix a passing state of this page into plain data. A SparseBooleanArray from the platform suits a handful of integer keys, and removing a key when a cell is switched on again means that its size is simply the number of cells that are off.

Positions only mean something relative to one list, so setData has to forget them. If position 1 is off and a different list arrives, leaving the mark in place would block an unrelated action. When there is something to forget, setData also asks the adapter to redraw, because otherwise a cell could stay faded on screen while already accepting taps. When nothing is off, setData does exactly its two assignments as before and triggers no redraw. I do not turn this into a general live update of setData: the comment in onCreateView says that a later listener does not reach the existing grid, and that remains the case.

Switching a cell while the page is visible needs a route to the adapter, which is at present created inline and not kept. I keep it in a field and call notifyDataSetChanged on it. Before onCreateView the field is null, so the call only records the state, and the grid picks it up when it is first drawn. If the view is built a second time, the field is replaced by the new adapter, and the recorded positions still apply since they live in the fragment. Asking for the state a cell already has returns early and costs no redraw.

For touch, the adapter's isEnabled and areAllItemsEnabled are the platform's own way to say that an entry cannot be pressed, and they also keep the pressed highlight away from it. I do not want to rely on them alone. As far as I know, the grid can still select such a cell with a directional pad, and the key path probably does not ask the adapter before reporting the click. So the listener given to the grid is wrapped in one that checks isItemEnabled first and then passes on the same four arguments. A null listener stays null rather than being wrapped, so the grid still has no listener at all in that case.

The wrapper captures the listener it is given when the view is created instead of reading the field at click time. Reading the field would quietly make a later setData take effect on a grid that already exists, which is a separate behaviour change that nobody asked for here. The enabled state, on the other hand, is looked up at the moment of the click, so a cell switched off after the grid was built is blocked at once.

For the look I fade the picture and the title separately, with ImageView's integer setAlpha and a text colour taken from the title's current colours through withAlpha. The float setAlpha on the whole cell would be shorter, but it needs API level 11, and I would have to check the minimum the app supports before using it. The integer version is deprecated on newer platforms yet still works. The value is 80 out of 255, a little under a third, which should read as unavailable while the title stays legible. The fading sits after the null check on the entry, so a cell that shows its layout defaults fades too.

There is no branch that restores full strength, and none is needed: the comment at the top of getView says that a new cell is inflated on every call and convertView is ignored, so a faded view is never handed back for another position. If someone later starts reusing convertView, that branch will have to appear together with the reuse.

Take a list of three entries. At present a tap on the middle cell calls the listener with position 1 and id 1, whatever the caller would prefer. After setItemEnabled(1, false), isItemEnabled(1) returns false, areAllItemsEnabled returns false, the middle cell is drawn with alpha 80, and a tap on it calls nothing. A tap on the last cell still arrives with position 2 and id 2. After setItemEnabled(1, true) the stored set is empty again and the middle cell behaves as it does now.

A position outside the list, say 7 with three entries, is stored but matches no cell, so nothing changes on screen and nothing throws. I leave it without a check, since the call may also come before the view exists. A call made before setData is lost, because setData clears the marks; the method comment therefore says to call it afterwards. The marks are not saved in a Bundle, so a recreated fragment starts with none, and the caller has to repeat them after setData.

A test should pin down that a fragment on which nothing was switched off forwards every click with unchanged arguments and reports all items enabled. It should then switch off position 1 both before and after onCreateView and check that clicks there are dropped while its neighbours still get through, including when the click is triggered through performItemClick rather than by touch. Finally, it should call setData again and verify that isItemEnabled(1) is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<MoreItem> items;
+
+	/** Alpha of the picture and the title in a switched-off cell, out of 255. */
+	private static final int DISABLED_ALPHA = 80;
+	/**
+	 * Positions switched off by setItemEnabled, each mapped to true. Emptied by setData and never
+	 * written to a Bundle.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	/** Null until onCreateView has built the grid. */
+	private MoreAdapter moreAdapter;
 	
 	/**
 	 * Takes no arguments, so the caller must follow it with setData.
@@ -51,6 +62,54 @@
 	public void setData(List<MoreItem> items, AdapterView.OnItemClickListener itemClickListener){
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+		// Switched-off positions belong to the previous list.
+		if(disabledPositions.size() > 0){
+			disabledPositions.clear();
+			refreshCells();
+		}
+	}
+
+	/**
+	 * Switches the cell at position on or off. A switched-off cell is faded and its clicks do not
+	 * reach the listener. Call it after setData, which switches every cell on again.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(isItemEnabled(position) == enabled){
+			return;
+		}
+		if(enabled){
+			disabledPositions.delete(position);
+		}else{
+			disabledPositions.put(position, true);
+		}
+		refreshCells();
+	}
+
+	public boolean isItemEnabled(int position){
+		return !disabledPositions.get(position);
+	}
+
+	private void refreshCells(){
+		if(moreAdapter != null){
+			moreAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Wraps listener so that clicks on switched-off cells are dropped, however they were made.
+	 */
+	private AdapterView.OnItemClickListener skipDisabled(final AdapterView.OnItemClickListener listener){
+		if(listener == null){
+			return null;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isItemEnabled(position)){
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		};
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,9 +126,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.circle_more_gv, container, false);
 		GridView gvMore = (GridView) rootView.findViewById(R.id.gvMore);
-		gvMore.setAdapter(new MoreAdapter(getActivity()));
+		moreAdapter = new MoreAdapter(getActivity());
+		gvMore.setAdapter(moreAdapter);
 		// The listener is read only at this point, so a later setData does not reach this grid.
-		gvMore.setOnItemClickListener(itemClickListener);
+		gvMore.setOnItemClickListener(skipDisabled(itemClickListener));
 		return rootView;
 	}
 	
@@ -102,6 +162,14 @@
 			return position;
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.size() == 0;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated on every call and convertView is ignored.
 			View rootView = ViewInflater.inflate(getActivity(), R.layout.circle_more_item);
@@ -115,6 +183,10 @@
 				ivPic.setImageResource(mi.iconRes);
 				tvTitle.setText(mi.title);
 			}
+			if(!isItemEnabled(position)){
+				ivPic.setAlpha(DISABLED_ALPHA);
+				tvTitle.setTextColor(tvTitle.getTextColors().withAlpha(DISABLED_ALPHA));
+			}
 			return rootView;
 		}
 
